Page states cannot be serialized once bounds are set: the bounds field is an android.graphics.Rect, and Rect is not Serializable. Writing such a state, for example into a saved-instance Bundle, fails with NotSerializableException. The selected, hidden and visible flags also have setters but no getters, so a restored state cannot be fully read back. I want a page state, bounds and flags included, to survive a serialize and deserialize round trip, with every value readable afterwards. This matters because the class declares itself Serializable, yet part of its state silently breaks that promise.

The class is a plain holder of per-page values and declares `implements Serializable`. It relies entirely on default Java serialization: every non-transient field is written by reflection. That works for the strings, the ints and the booleans. It does not work for `bounds`, which is declared as `private Rect bounds;`. `android.graphics.Rect` implements Parcelable but not Serializable. As soon as a caller has stored a non-null Rect through `setBounds`, any ObjectOutputStream that reaches this object throws NotSerializableException naming `android.graphics.Rect`.

A null `bounds` is written as a null reference and causes no trouble, which is probably why this has gone unnoticed. Any state whose bounds were filled in cannot be saved. The usual path on Android is `Bundle.putSerializable`, and the Parcel then drives an ObjectOutputStream. The failure therefore probably shows up when the system saves instance state, not at the point where the bounds are set.

Here is a concrete example. Take a PageState with text "a.pdf" and bounds `new Rect(10, 20, 110, 220)`. Today, writing it to an ObjectOutputStream over a ByteArrayOutputStream throws NotSerializableException, and nothing usable reaches the stream. The same object with bounds left null serializes fine and reads back with bounds null. The class only half keeps the Serializable contract it advertises.

The fix I want keeps `bounds` as a Rect in memory, so `getBounds` and `setBounds` keep their signatures and semantics. Only its stream representation changes. I mark the field `transient` so default serialization skips it. I then add the two private hooks that Java serialization looks for, `writeObject(ObjectOutputStream)` and `readObject(ObjectInputStream)`. Each hook first calls the default mechanism for all other fields. After that, `writeObject` writes one boolean saying whether bounds are present, followed by `left`, `top`, `right` and `bottom` as ints when they are. `readObject` mirrors this exactly: it reads the boolean and, if it is true, reads the four ints in the same order and builds a new Rect from them. Otherwise it sets `bounds` to null.

I considered three alternatives. One is replacing the Rect field with four int fields and building a Rect in `getBounds`. That would change what `getBounds` returns from call to call: a fresh object each time instead of the one the caller stored. A caller that mutates the returned Rect would then see its changes lost. The second is storing a flattened string. It needs parsing and buys nothing. The third is Parcelable instead of Serializable. That changes the type's contract for every caller that puts it into a Bundle as a Serializable. The transient field plus custom hooks is the smallest change that keeps the in-memory behaviour identical and makes the stream form work.

The presence flag matters. Without it I could not tell a null Rect from a Rect at the origin with zero size. Both would need some sentinel value, and any sentinel collides with a legitimate rectangle. A leading boolean is unambiguous and costs one byte.

With the new lines, the same example gives a different result. The stream holds the default fields, then `true`, then 10, 20, 110, 220. Reading it back yields a PageState whose `getBounds()` returns a Rect with left 10, top 20, right 110 and bottom 220, and whose text is still "a.pdf". For the state with null bounds, the stream holds the default fields and then `false`, and the restored object has `getBounds()` returning null, as before. An empty or inverted Rect such as (5, 5, 5, 5) also round-trips exactly, because I copy the edges and never normalise them.

One subtlety concerns initial values. Deserialization does not run the field initializers, so the `note=""`, `label=""` and `tag=""` defaults are not reapplied on read. That is fine because `defaultReadObject` restores those fields from the stream, exactly as today. The comment above them describes construction, which is unchanged. The restored Rect is a new instance, which is unavoidable and harmless, since nothing outside the process could have shared the old one.

The second half of a usable round trip is being able to read what was restored. `setSelected`, `setHidden` and `setVisible` exist, but the class offers no way to read those three flags back. They are written into the stream today and restored on read, but no caller can observe them. I add `isSelected`, `isHidden` and `isVisible` next to their setters, following the `isHq` naming already used for the other boolean. The selection flag in particular is what a list of selected items would naturally be built from. The adapter's `getSelectedItems` probably tracks selection some other way today, and that still has to be checked. These getters are additive and change nothing existing callers receive. The comment stating that all flags start false stays true, because no constructor is touched.

The class comment says the class holds no logic. With the serialization hooks that is no longer accurate, so I reword it. It will say the only logic is the stream handling and that bounds travel as their four edges. The imports gain `IOException`, `ObjectInputStream` and `ObjectOutputStream` from java.io, next to the existing `Serializable` import. No Android API beyond Rect's public fields and its four-int constructor is used.

On compatibility, the class declares no `serialVersionUID`, so the runtime computes one from the class's members. Adding the getters and the hooks, and making `bounds` transient, changes that computed value. I deliberately do not pin an explicit UID now. Pinning one would suggest the new layout can read streams from the old one. It cannot: an old stream carries no trailing presence flag, so `readBoolean` would fail on it. Instance state saved through Bundles lives within one installed build, so a shifted identifier is the honest outcome here. Streams the old code could produce at all had null bounds anyway.

Callers that read text, note and label, as the clipping adapter does with `getText`, `getNote().trim()` and `getLabel().trim()`, are unaffected. Those fields, their defaults and their accessors stay exactly as they are. The same holds for `x`, `y`, `url`, `pageId` and `hq`.

A test should serialize and deserialize through ObjectOutputStream and ObjectInputStream over a byte array. It should check four cases: bounds set to a normal rectangle, bounds left null, bounds set to a zero-size rectangle at the origin, and each of the three flags set to true. For the null and zero-size cases, it should assert that they come back distinguishable. Because Rect's constructor is a stub in plain JVM tests, this probably has to run as an instrumented test or under Robolectric. It should also assert that the restored Rect has equal edges but is a different instance from the original.

@@ -1,17 +1,25 @@
 /*
  * Serializable bag of per-page values: text, note, label, tag, position, bounds, flags, url, page
- * id and a high-quality flag. It holds no logic; each field is read or written through its plain
- * accessor.
+ * id and a high-quality flag. Its only logic is stream handling: each field is read or written
+ * through its plain accessor, and bounds are written to a serialization stream as their four
+ * edges, because Rect itself is not Serializable.
  */
 package com.dorvinor.smediapdf.model;
 
 import android.graphics.Rect;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PageState implements Serializable {
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return selected;
     }
 
     /**
@@ -28,7 +36,11 @@
      */
     private int x=0;
     private int y=0;
-    private Rect bounds;
+    /**
+     * Bounds are transient because Rect does not implement Serializable; writeObject and
+     * readObject carry them as a presence flag followed by left, top, right and bottom.
+     */
+    private transient Rect bounds;
 
     /**
      * All flags start false, because Java fields default to false and no constructor changes them.
@@ -78,6 +90,10 @@
         this.hidden = hidden;
     }
 
+    public boolean isHidden() {
+        return hidden;
+    }
+
     public int getX() {
         return x;
     }
@@ -88,6 +104,10 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     public String getText() {
@@ -132,4 +152,37 @@
     public boolean isHq() {
         return hq;
     }
+
+    /**
+     * Writes every regular field through default serialization, then the bounds as a boolean
+     * telling whether they are present, followed by left, top, right and bottom when they are.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(bounds != null);
+        if (bounds != null) {
+            out.writeInt(bounds.left);
+            out.writeInt(bounds.top);
+            out.writeInt(bounds.right);
+            out.writeInt(bounds.bottom);
+        }
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order. Bounds come back as a new Rect with the
+     * same edges, or as null when none were set; the edges are copied as they are, without
+     * sorting or normalising.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (in.readBoolean()) {
+            int left = in.readInt();
+            int top = in.readInt();
+            int right = in.readInt();
+            int bottom = in.readInt();
+            bounds = new Rect(left, top, right, bottom);
+        } else {
+            bounds = null;
+        }
+    }
 }
